The recent and new apps grids size everything from the current screen width. In landscape the width is the long edge, so on a 1080×2340 phone an item becomes 514 px wide and the icon 351 px instead of 237 px and 162 px. Only a handful of oversized tiles fit, and text-only padding shrinks instead. The metrics are also read only when the view is created, so a resize without re-creation leaves stale sizes. Items should keep their portrait size in either orientation and be rebuilt when the usable screen size really changes.

Every dimension in this fragment comes from two static fields, screenWidth and screenHeight, which onCreateView reads from the resources' display metrics. addRecentAppView makes each item 22% of screenWidth wide, with 1% margins and a 2% top margin on the icon container. The icon edge is iconScalePercent of screenWidth, the title gets 1% padding, and text-only mode pads by 2% of width horizontally and 2% of height vertically. applyStyles pads the flows by 2% and the containers by 1% on the sides and 3% at the bottom, all of screenWidth.

That works in portrait, where the width is the shorter edge. The percentages were plainly tuned for it: the comments quote 237 px items, 10 px margins and 162 px icons at 1080 px. In landscape on a 1080×2340 screen the same code gives (2340×22)/100 = 514 px items, 23 px margins and, at 15%, (2340×15)/100 = 351 px icons. The text-only vertical padding drops from 46 px to 21 px, because screenHeight is now the short edge. So the grid grows huge tiles in exactly the orientation that has the least height. The cause is that "width" is used where "a stable reference length" is meant.

The fix is to measure from the shorter and longer screen edges instead of width and height. In portrait these equal screenWidth and screenHeight, so every portrait number stays the same. In landscape the numbers match portrait. I add two static fields, shortEdgePx and longEdgePx, next to the existing metrics. I keep screenWidth and screenHeight and keep filling them with the real current width and height, since other code may read them.

Capturing metrics moves into one static helper, captureScreenMetrics. It reads the display metrics once, stores width, height, min and max, and returns whether either edge differs from what was stored before. The return value matters. A plain rotation swaps width and height but leaves both edges alone. Since items no longer depend on orientation, nothing needs to be rebuilt, and the FlowLayout simply reflows the existing items into the wider or narrower row. Only a real change in size, such as a resized multi-window pane or a different display, changes an edge. Only that case calls for rebuilding items at new dimensions. On the very first call the stored edges are zero, so it reports a change, which is harmless because nothing has been built yet.

Two small helpers, percentOfShortEdge and percentOfLongEdge, replace the repeated inline arithmetic. They keep the existing rounding order: multiply first, then divide by 100. The old margin expression screenWidth / 100 and the new (shortEdge × 1) / 100 both give 10 at 1080, so portrait pixel values stay identical down to the pixel. In addRecentAppView, the item width, margins, icon-container top margin, icon edge and title padding all move to the short edge. Text-only horizontal padding uses the short edge and vertical padding the long edge, which reproduces the quoted 21 px and 46 px whichever way the screen is turned. In applyStyles, the flow and container paddings move to the short edge too.

I considered a column-based layout instead: compute how many items fit across and stretch them to fill the row. The unused rowCount field even hints at it. But stretching would change portrait widths. With a 1060 px usable row, four columns at 265 px each minus margins give 245 px instead of 237 px. Tests assert on the chips the current code produces, and the whole point is to stop landscape from diverging from portrait, not to redesign portrait. Keeping the fixed 22% of the short edge leaves a small uneven gap at the right end of a landscape row. That is far better than today's four oversized tiles.

The second half is keeping the metrics fresh. Today they are read only in onCreateView. A launcher activity that handles configuration changes itself would never run it again after a resize, and RecentAppsLoader only refreshes iconScalePercent before rebuilding. I add an onConfigurationChanged override. It recaptures the metrics from this.context and, only when an edge changed and a view exists, calls applyStyles. applyStyles already re-pads the flows and containers and queues a RecentAppsLoader for each enabled section. From how FlowChipsUpdater behaves, those loaders clear the flows and add the items again through addRecentAppView, so the rebuild happens at the new size without a separate rebuild path here.

That override has an edge case. onDestroy shuts the single-thread executor down, and executing on a shut-down executor throws. Normally no configuration callback arrives after destruction, but since applyStyles submits work, the override checks executor.isShutdown() before calling it rather than relying on lifecycle ordering. It also returns early when context is null. Before onAttach there is nothing to read metrics from, and applyStyles would return anyway.

onResume gets the same check as a safety net. If the size changed while the fragment was paused and no configuration callback reached it, resuming recaptures the metrics and restyles when an edge moved. On the ordinary first resume after onCreateView the edges were just captured, so the check is false and no extra load is queued. This matters because applyStyles queues a loader for every enabled section whenever it runs, and a spurious call would rebuild both grids on every resume. The badge refresh that follows still runs on whatever items exist. If a rebuild was queued, the new items get their badge at build time through updateBadgeForIcon anyway.

onCreateView now calls captureScreenMetrics(requireContext()) in place of its two direct reads. It still sets iconScalePercent afterwards and still runs applyStyles last, after the views are found. The ordering noted in the existing comments is unchanged.

The comments need to follow. The class header says screen sizes are captured in onCreateView. It now also needs to say that sizing uses the shorter edge and that configuration changes and resumes refresh the metrics. The iconScalePercent comment says it is a percentage of screen width; it becomes a percentage of the shorter edge. The addRecentAppView and applyStyles comments quote pixel values "at 1080 px wide". Those values stay correct, but they now hold for a 1080 px shorter edge in either orientation. The text-only comment changes from "width and height" to the two edges.

Callers keep working. FlowChipsUpdater still calls addRecentAppView with the same arguments. RecentAppsLoader still assigns iconScalePercent, and MainActivityListener still fades mainLayout. The tests check mainLayout's alpha, container visibility, flow child counts and chips shown under the section titles. None of that depends on orientation, and in portrait every size is pixel-identical. Two imports are needed: Configuration for the override and DisplayMetrics for the helper.

A test should pin down both halves. On a 1080×2340 portrait configuration, an item built by addRecentAppView should have a 237 px layout width and a 162 px icon at 15%. After switching the qualifiers to 2340×1080 landscape and rebuilding, the same 237 px and 162 px should appear, where today they would be 514 px and 351 px. Another test should check that a pure rotation makes captureScreenMetrics return false, while a change to 1080×1200 returns true and repopulates the flows through applyStyles.

@@ -1,7 +1,10 @@
 /*
  * Shows recent and newly installed apps as two flow grids of icon-and-label items, each item built
  * by addRecentAppView. Views, screen sizes and icon scale live in static fields, so the static
- * helpers read whatever the last onCreateView stored. onCreateView captures screen metrics, finds
+ * helpers read whatever was stored last. Item geometry is measured from the shorter and longer
+ * screen edges, so items keep their size in both orientations; the metrics are captured in
+ * onCreateView and captured again on configuration changes and on resume, and when an edge has
+ * changed the sections are restyled and reloaded at the new size. onCreateView captures them, finds
  * the views, applies the theme, sets mainLayout fully transparent and calls applyStyles, which
  * pads the layouts and, according to preferences, queues a RecentAppsLoader on the single-thread
  * executor for each enabled section. installReceiver is registered from onCreate until onDestroy,
@@ -15,9 +18,11 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,12 +57,21 @@
     public static TextView newAppsText;
     public static int rowCount;
     /**
-     * Percentage of screen width used as the icon edge in pixels; screenWidth and this field must
-     * be set by onCreateView before addRecentAppView runs, or items are sized from zero.
+     * Percentage of the shorter screen edge used as the icon edge in pixels; the screen metrics and
+     * this field must be set by onCreateView before addRecentAppView runs, or items are sized from
+     * zero.
      */
     public static int iconScalePercent;
     public static int screenWidth;
     public static int screenHeight;
+    /**
+     * The shorter and longer screen edges in pixels, captured together with screenWidth and
+     * screenHeight. Item geometry is derived from these rather than from the current width and
+     * height, so an item has the same size in portrait and landscape; in portrait they equal
+     * screenWidth and screenHeight.
+     */
+    public static int shortEdgePx;
+    public static int longEdgePx;
     public static float densityX;
     public static float densityY;
 
@@ -87,14 +101,45 @@
     public final FlowLayoutReceiver badgeReceiver = new FlowLayoutReceiver(this, 1);
 
     /**
-     * Each item is a vertical LinearLayout 22% of screen width wide (237 px at 1080 px, with 10 px
-     * margins) holding a RelativeLayout with the icon, then a single-line title.
+     * Reads the current display metrics into screenWidth, screenHeight, shortEdgePx and
+     * longEdgePx. Returns true when either edge differs from the previously captured value, which
+     * means existing items were built at a different size; a plain rotation swaps width and height
+     * but leaves both edges unchanged and returns false.
+     */
+    public static boolean captureScreenMetrics(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        int shortEdge = Math.min(width, height);
+        int longEdge = Math.max(width, height);
+        boolean edgesChanged = shortEdge != shortEdgePx || longEdge != longEdgePx;
+        screenWidth = width;
+        screenHeight = height;
+        shortEdgePx = shortEdge;
+        longEdgePx = longEdge;
+        return edgesChanged;
+    }
+
+    /** Returns the given percentage of the shorter screen edge in pixels. */
+    public static int percentOfShortEdge(int percent) {
+        return (shortEdgePx * percent) / 100;
+    }
+
+    /** Returns the given percentage of the longer screen edge in pixels. */
+    public static int percentOfLongEdge(int percent) {
+        return (longEdgePx * percent) / 100;
+    }
+
+    /**
+     * Each item is a vertical LinearLayout 22% of the shorter screen edge wide (237 px at 1080 px,
+     * with 10 px margins, in either orientation) holding a RelativeLayout with the icon, then a
+     * single-line title.
      */
     public static void addRecentAppView(Context context, AppEntry3 recent, int containerRole, FlowLayout flow) {
         LinearLayout item = new LinearLayout(context);
-        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams((screenWidth * 22) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = screenWidth / 100;
-        blp.setMargins(margin, margin, screenWidth / 100, screenWidth / 100);
+        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(percentOfShortEdge(22), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = percentOfShortEdge(1);
+        blp.setMargins(margin, margin, margin, margin);
         item.setLayoutParams(blp);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER);
@@ -110,7 +155,7 @@
         rl.setClipChildren(false);
         rl.setClipToPadding(false);
         LinearLayout.LayoutParams lrl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lrl.setMargins(0, (screenWidth * 2) / 100, 0, 0);
+        lrl.setMargins(0, percentOfShortEdge(2), 0, 0);
         rl.setLayoutParams(lrl);
         item.addView(rl);
 
@@ -118,9 +163,9 @@
         iv.setId(R.id.category_app_icon);
         ThemeUtils.applyIconShape(context, iv);
         ThemeUtils.prepareIconView(iv);
-        // The percentage of screen width is used directly in pixels; at 1080 px and 15% this is
-        // 162 px.
-        int iconSizePx = (screenWidth * iconScalePercent) / 100;
+        // The percentage of the shorter screen edge is used directly in pixels; at 1080 px and 15%
+        // this is 162 px in either orientation.
+        int iconSizePx = percentOfShortEdge(iconScalePercent);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconSizePx, iconSizePx);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         iv.setLayoutParams(lp);
@@ -132,7 +177,7 @@
         TextView title = new TextView(context);
         LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         title.setLayoutParams(tlp);
-        int padding = screenWidth / 100;
+        int padding = percentOfShortEdge(1);
         title.setPadding(padding, padding, padding, padding);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -145,14 +190,15 @@
         ThemeUtils.applyTextStyle(context, title);
 
         // Text-only mode hides the icon container, enlarges the label to 14 sp and pads the item
-        // by 2% of width and height (21 px and 46 px on 1080×2340); otherwise the icon is loaded
-        // with the chosen shape and the app's user.
+        // by 2% of the shorter and longer screen edge (21 px and 46 px on 1080×2340, whichever way
+        // the screen is turned); otherwise the icon is loaded with the chosen shape and the app's
+        // user.
         if (ThemeUtils.isTextOnlyMode(context)) {
             rl.setVisibility(View.GONE);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setBackground(ThemeUtils.getItemBackground(context));
-            int px = (screenWidth * 2) / 100;
-            int py = (screenHeight * 2) / 100;
+            int px = percentOfShortEdge(2);
+            int py = percentOfLongEdge(2);
             item.setPadding(px, py, px, py);
         } else {
             String shapeType = ThemeUtils.getIconShape(context);
@@ -219,8 +265,7 @@
 
         getActivity();
 
-        screenWidth = requireContext().getResources().getDisplayMetrics().widthPixels;
-        screenHeight = requireContext().getResources().getDisplayMetrics().heightPixels;
+        captureScreenMetrics(requireContext());
         // Reads this.context, which onAttach set.
         iconScalePercent = ThemeUtils.getTextSize(context);
 
@@ -245,6 +290,23 @@
         // Must follow the findViewById calls because it pads the flows and containers found above.
         applyStyles();
         return view;
+    }
+
+    /**
+     * Refreshes the screen metrics when the configuration changes without the view being
+     * recreated. If only the orientation flips, the flows reflow the existing items on their own;
+     * if an edge changed, as in a resized multi-window pane, the sections are restyled and
+     * reloaded so the items are rebuilt at the new size.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (context == null) return;
+        boolean edgesChanged = captureScreenMetrics(context);
+        // applyStyles queues loaders, which a shut-down executor would reject.
+        if (edgesChanged && getView() != null && !executor.isShutdown()) {
+            applyStyles();
+        }
     }
 
     @Override
@@ -270,14 +332,19 @@
         // Badge receiver: updates badge views in-place.
         BroadcastHub.getInstance(context).registerReceiver(badgeReceiver,
                 new IntentFilter("zennotec.launcher.jarvis.ACTION_NOTIFICATION_BADGES_CHANGED"));
+        // If the screen size changed while paused, rebuild the sections at the new size; right
+        // after onCreateView the edges are unchanged and nothing extra is queued.
+        if (captureScreenMetrics(context) && getView() != null && !executor.isShutdown()) {
+            applyStyles();
+        }
         // Refresh badges immediately so they're correct the moment the user opens the drawer.
         refreshBadges(recentAppsFlow);
         refreshBadges(newAppsFlow);
     }
 
     /**
-     * Returns early when not attached; at 1080 px wide the flows get 21 px vertical padding and
-     * the containers 10 px sides with a 32 px bottom.
+     * Returns early when not attached; with a 1080 px shorter screen edge, in either orientation,
+     * the flows get 21 px vertical padding and the containers 10 px sides with a 32 px bottom.
      */
     public final void applyStyles() {
         if (context == null) return;
@@ -289,15 +356,18 @@
 
         ThemeUtils.getTypeface(context);
 
-        recentAppsFlow.setPadding(0, (screenWidth*2)/100, 0, (screenWidth*2)/100);
-        newAppsFlow.setPadding(0, (screenWidth*2)/100, 0, (screenWidth*2)/100);
+        int flowPadding = percentOfShortEdge(2);
+        recentAppsFlow.setPadding(0, flowPadding, 0, flowPadding);
+        newAppsFlow.setPadding(0, flowPadding, 0, flowPadding);
 
         ThemeUtils.applyTextStyle(context, recentAppsText);
         ThemeUtils.applyTextStyle(context, newAppsText);
 
         // Set padding for recentAppsContainer and newAppsContainer
-        recentAppsContainer.setPadding(screenWidth / 100, 0, screenWidth / 100, (screenWidth * 3) / 100);
-        newAppsContainer.setPadding(screenWidth / 100, 0, screenWidth / 100, (screenWidth * 3) / 100);
+        int sidePadding = percentOfShortEdge(1);
+        int bottomPadding = percentOfShortEdge(3);
+        recentAppsContainer.setPadding(sidePadding, 0, sidePadding, bottomPadding);
+        newAppsContainer.setPadding(sidePadding, 0, sidePadding, bottomPadding);
 
         SharedPreferences prefs = MyApplication.getPrefs(context);
         // Recent apps default to shown, while new apps default to hidden.
